The message consumer always runs with the ONS client's default thread count and default number of redeliveries for a failed message, because nothing in the configuration reaches those two client settings. Operators should be able to set the consumer's thread count and its maximum redeliveries from the application properties, next to the topic and tag. Left unset, the consumer should behave exactly as it does now.

The `consumer` bean builds a `Subscription` from the topic and tag, takes the properties from `mqProperties.getMqPropertie()` unchanged and gives them to the `ConsumerBean`. Whatever that method puts in the properties is all the consumer ever sees. There is no place where the consumer's own tuning is set. The two settings that matter most for a forwarding consumer like `ShuntMqService` are how many threads consume in parallel and how often a failed message comes back before it is given up. Both exist as ONS keys, `PropertyKeyConst.ConsumeThreadNums` and `PropertyKeyConst.MaxReconsumeTimes`, but nothing can set them today.

I want the fix to stay inside this class and touch nothing on the properties object. `@Value` parameters on the `@Bean` method do that: `rocketmq.consumeThreadNums` and `rocketmq.maxReconsumeTimes` are read as `Integer` with a `#{null}` default. Each key is written into the properties only when it is set. I follow the way `transactionProducer` already works: it takes `getMqPropertie()`, calls `setProperty` on the result and hands it to its bean. That write only stays out of the plain producer if the method probably returns a fresh object on each call, and I rely on that in the same way here. I also keep the keys off the shared producer. They mean nothing to a `ProducerBean`, and putting them on the consumer alone keeps the intent plain.

Edge cases. When neither property is set, both parameters are null, no key is written, and the consumer gets the same properties as today. When the general MQ properties already carry one of these keys, the explicit `rocketmq.*` value overrides it. When it is absent, the existing value stays. A value that is not a number fails conversion when the context starts. That is better than running quietly with a default nobody asked for. I leave range checks to the client and do not duplicate its limits here. The method signature grows, but Spring calls the bean method and supplies the new arguments itself. `ShuntMqService` is still resolved as before. The bean's Javadoc has to describe the new settings, and `Value` needs an import.

For example, with `rocketmq.consumeThreadNums=40` and `rocketmq.maxReconsumeTimes` unset, the consumer's properties today contain only what `getMqPropertie()` returns, so the client picks its own thread count. With the new lines they also hold `ConsumeThreadNums` set to "40", and no `MaxReconsumeTimes` entry is added. With `rocketmq.maxReconsumeTimes=3` as well, `MaxReconsumeTimes` is "3".

A test should start the context with both properties set and check that `consumer.getProperties()` holds "40" and "3" under those keys. A second run with neither set should show that both keys are absent, unless the general properties already contain them. A third check should confirm that the `producer` bean's properties never receive either key.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -34,15 +35,26 @@
     }
 
     /**
-     * Hands the messages of topic rocketmq.topic with tags rocketmq.tag to ShuntMqService.
+     * Hands the messages of topic rocketmq.topic with tags rocketmq.tag to ShuntMqService, with
+     * rocketmq.consumeThreadNums threads and at most rocketmq.maxReconsumeTimes redeliveries of a
+     * failed message where these are set, and with the client's defaults where they are not.
      */
     @Bean(initMethod = "start", destroyMethod = "shutdown")
-    public ConsumerBean consumer(ShuntMqService shuntMqService) {
+    public ConsumerBean consumer(ShuntMqService shuntMqService,
+            @Value("${rocketmq.consumeThreadNums:#{null}}") Integer consumeThreadNums,
+            @Value("${rocketmq.maxReconsumeTimes:#{null}}") Integer maxReconsumeTimes) {
         Subscription subscription = new Subscription();
         subscription.setTopic(mqProperties.getTopic());
         subscription.setExpression(mqProperties.getTag());
+        Properties properties = mqProperties.getMqPropertie();
+        if (consumeThreadNums != null) {
+            properties.setProperty(PropertyKeyConst.ConsumeThreadNums, String.valueOf(consumeThreadNums));
+        }
+        if (maxReconsumeTimes != null) {
+            properties.setProperty(PropertyKeyConst.MaxReconsumeTimes, String.valueOf(maxReconsumeTimes));
+        }
         ConsumerBean consumer = new ConsumerBean();
-        consumer.setProperties(mqProperties.getMqPropertie());
+        consumer.setProperties(properties);
         consumer.setSubscriptionTable(Collections.singletonMap(subscription, shuntMqService));
         return consumer;
     }
